A key bound with INVALID=true together with EXCEPTION= is still reported as raising its exception, while the same key reports no termination. Exception counts as a termination, so the two tests disagree. Components that check the exception test first without checking the invalid mark end the accept with an exception from a key that should do nothing, unlike the screen code, which skips invalid keys altogether. An invalid key should produce neither an exception nor a termination. The stored values should stay, so clearing the mark brings them back. The class comments should state this rule.

Each key binding carries its outcome in a KeyStrokeAction. Two flags record which setters ran. The terminating flag is set by setTermination, by setAtEnd and by setException. The exceptioning flag is set only by setException, so that EXCEPTION=0 can be told apart from no exception at all. isTerminating consults the invalid mark first and returns false when it is set. isException does not consult it and returns the raw exceptioning flag.

That is inconsistent inside the class itself. setException documents that an exception also counts as terminating, and isTerminating documents that INVALID=true suppresses termination whichever setters ran. For a key defined with INVALID=true and EXCEPTION=3, the present code gives isTerminating false but isException true. The action claims not to terminate and to end with an exception at the same moment.

How much this matters depends on the caller. The screen code checks action.isInvalid() before it looks at anything else, so it never reaches the exception test for such a key. The component key handling does not. It asks isException first and, on true, raises an AcceptEvent of kind EXCEPTION with getException(). Only otherwise does it fall back to isTerminating. For the INVALID=true, EXCEPTION=3 key it therefore raises an exception event carrying 3, whereas the screen path ignores the same key. The same binding behaves differently depending on which path the keystroke takes.

The cause is plainly that isException was written as a bare flag read, while isTerminating received the invalid rule. The fix is to give isException the same guard: if isInvalid() is true, return false; otherwise return exceptioning. With that, the INVALID=true, EXCEPTION=3 key gives false from both tests, and the component handler falls through both branches and raises nothing. That matches what the screen code already does.

One alternative the code itself suggests is to make setInvalid clear the other flags, or to make setException refuse to set anything while invalid is on. I reject both. The options are applied one at a time as the binding is parsed, so the order of INVALID= and EXCEPTION= in the definition would start to decide the outcome. That is exactly the kind of order dependence the setters avoid today. The isTerminating comment also promises that the terminating flag is kept and that clearing invalid brings it back. Destroying state in a setter would break that promise for exceptions and make the two flags behave differently again. Applying the mark at read time, as isTerminating already does, keeps both flags symmetric and keeps the setters order-independent.

Another option would be to fix the component handler by having it check isInvalid() itself. But the rule belongs to the action, and isTerminating already encodes it there. Every future caller would otherwise have to remember the extra check. Changing isException in one place repairs the handler and any similar caller at once.

I deliberately leave getException and getTermination as plain value reads. They return the stored number whatever the mark says. Callers use them only after the matching boolean test has said yes, and I want the stored value to reappear unchanged when the mark is cleared. I document on getException that the value is returned even for an invalid key, and that isException is the test to ask first. getTermination keeps its existing atEnd override and nothing else.

The edge case the exceptioning flag was introduced for must still work. A valid key with EXCEPTION=0 gives isException true and getException 0, both before and after, because the invalid guard is false for it. A key with an explicit INVALID=false and EXCEPTION=2 also passes the guard and still reports the exception. A key marked invalid with nothing else set returned false from isException before and returns false now. So the only observable difference is for keys that are both invalid and carry an exception. For those the answer changes from true to false, which is the point of the change.

Clearing the mark is the other edge. Because exceptioning itself is untouched, a later setInvalid(false) on the same instance makes isException true again. The class header notes that one instance may be shared by several bindings, so a change shows through every binding. That stays true: toggling invalid on a shared action turns both the exception and the termination on or off for all of its keys together.

AT-END needs a look too. setAtEnd marks the action as terminating for either value. With the invalid mark set, isTerminating already returns false, so an AT-END key that is also invalid does not end the accept. I add a sentence to the setAtEnd comment to say so. Nothing in its logic changes.

The comments need mending wherever they now describe only half the rule. The class header says the flags record which setters ran but says nothing about the invalid mark hiding them. The exceptioning field comment says only why the flag exists. setInvalid has no comment at all. The setException comment says isTerminating is true after EXCEPTION= without the invalid qualifier. The isTerminating comment speaks of "the terminating flag itself" as the only kept state. Each of these should state the shared rule: the invalid mark suppresses both tests, and clearing it restores them. No public name or signature changes, and the setters keep their behaviour, so the binding parser's calls behave as before.

A test should pin down four things. First, an action given setInvalid(true) and setException(3) answers false to both isException and isTerminating. Second, after setInvalid(false) on the same action, both tests answer true again and getException still returns 3. Third, a plain setException(0) still gives isException true and getException 0. Fourth, the component path raises no accept event for an invalid key that carries an exception, while the existing binding of setException(2) on a valid key still raises EXCEPTION with 2.

@@ -3,7 +3,9 @@
  * operation, a hot key name, or an invalid mark, all as plain settable state filled by
  * KeyStroke.setKeyStroke. One instance may be bound to several keys, so a change to it shows
  * through every binding. The terminating and exceptioning flags record which setters ran, so a
- * value explicitly set to zero can be told from the default.
+ * value explicitly set to zero can be told from the default. The invalid mark hides both flags
+ * alike: a key marked INVALID answers false to isTerminating and to isException, whichever of
+ * EXCEPTION, TERMINATE or AT-END came with it, and clearing the mark brings them back.
  */
 package com.welbenex.ecs.exec;
 
@@ -43,7 +45,8 @@
     private boolean terminating = false;
     /**
      * Set only by setException, so isException can tell EXCEPTION=0 apart from no exception at
-     * all.
+     * all. Like terminating, it is kept while the key is marked invalid; isException hides it
+     * instead of the setter clearing it.
      */
     private boolean exceptioning = false;
 
@@ -63,6 +66,10 @@
         return (hotkey);
     }
 
+    /**
+     * Marks the key as invalid. This suppresses both isTerminating and isException without
+     * clearing what the other setters recorded, so setting it back to false restores them.
+     */
     public void setInvalid(boolean state) {
         invalid = state;
     }
@@ -73,7 +80,8 @@
 
     /**
      * Any AT-END setting, true or false, marks the action as terminating; with false,
-     * getTermination returns whatever TERMINATE gave, 0 by default.
+     * getTermination returns whatever TERMINATE gave, 0 by default. Like the other terminating
+     * setters, it has no effect on isTerminating while the key is marked invalid.
      */
     public void setAtEnd(boolean state) {
         atEnd = state;
@@ -97,7 +105,8 @@
 
     /**
      * An exception also counts as terminating, so isTerminating is true after EXCEPTION= even
-     * without TERMINATE=.
+     * without TERMINATE=. While the key is marked invalid, isException and isTerminating are
+     * both false.
      */
     public void setException(int value) {
         exception = value;
@@ -105,11 +114,20 @@
         exceptioning = true;
     }
 
+    /**
+     * Returns the stored value even for an invalid key; ask isException first.
+     */
     public int getException() {
         return (exception);
     }
 
+    /**
+     * True once EXCEPTION= was given, even with the value 0, unless the key is marked invalid:
+     * an exception is a kind of termination, so it follows the same rule as isTerminating.
+     */
     public boolean isException() {
+        if (isInvalid())
+            return false;
         return (exceptioning);
     }
 
@@ -128,8 +146,9 @@
     }
 
     /**
-     * INVALID=true suppresses termination whichever setters ran; the terminating flag itself is
-     * kept, so clearing invalid brings it back.
+     * INVALID=true suppresses termination whichever setters ran, and isException follows the
+     * same rule; the terminating and exceptioning flags themselves are kept, so clearing invalid
+     * brings both back.
      */
     public boolean isTerminating() {
         if (isInvalid())
